When a combat-tagged player logs out, the broadcast only says "X combat logged and died." It does not say who they were fighting. While tagged, the boss bar shows only the time left, with no hint of the opponent. The plugin knows both players at the moment of every player-versus-player hit, but throws that away.

Each tagged player should remember the player they last traded a hit with, for as long as the tag lasts. The boss bar and the combat-log broadcast should name that opponent, so players and onlookers can see who fled from whom.

Today `onDamage` resolves the attacking player, either directly or as the shooter of a projectile. It then calls `tag(attacker)` and `tag(victim)`, and that is all it keeps. `tag` only writes an expiry time into `combatUntil`, so the pairing of the two players is lost right after the event. Everything downstream works from `combatUntil` alone. The HUD task loops over its keys, and `onQuit` checks `isInCombat`. As a result the boss bar title can only read "⚔ Combat: Ns remaining" and the quit broadcast can only read "<name> combat logged and died.". Neither message can say whom the player was fighting, which is the most useful fact in both.

The simplest way to carry that fact is a second map from a tagged player's UUID to the UUID of their last opponent. It sits beside `combatUntil` and `bossBars`. I prefer a separate map to widening `combatUntil` into a map of small records. `combatUntil` is read and pruned in several places, `isInCombat` and `getRemainingSeconds` are called by the home and tpa commands, and their behaviour must stay exactly as it is. A parallel map leaves all of that untouched. The cost is that the two maps must be kept in step, and that is the main risk of the whole change.

Keeping them in step means that every place where an entry leaves `combatUntil` must also drop the opponent entry. That happens in four places. `isInCombat` removes it once the current time reaches the expiry. `getRemainingSeconds` removes it once the remaining milliseconds drop to zero or below. `onDeath` removes it outright. `onQuit` removes it after killing a combat logger. I want one small private helper that clears both maps for a UUID, and all four sites will call it instead of `combatUntil.remove`. If someone later adds a fifth removal, the helper is the obvious thing to reach for. A stale opponent surviving into a later, unrelated tag is the bug I most want to rule out.

Recording the opponent belongs in `onDamage`, right after the two `tag` calls. Each side stores the other. I put the writes after the tags on purpose. `tag` calls `isInCombat`, which can prune an expired entry, and the new helper would clear the opponent along with it. Writing first could have the fresh opponent wiped out by that pruning. With the writes last, both players end the handler tagged and pointing at each other. A later hit from a third player simply overwrites the entry, so the title always shows the most recent opponent, while the expiry just extends as it does now.

I leave the public `tag(Player)` alone rather than giving it an opponent parameter. It may be used elsewhere to tag a player without any opponent in mind, and its signature should not change. The consequence is that a bare `tag` call on a player who is already tagged keeps whatever opponent they had. That seems right, because they are still in the same fight. A bare `tag` on an untagged player leaves no opponent. That is also fine, because any earlier opponent was cleared when that earlier tag expired or ended.

For display I need a name, not a UUID. A small private lookup will use `Bukkit.getPlayer` when the opponent is online and otherwise fall back to `Bukkit.getOfflinePlayer(...).getName()`. That covers the common case where the opponent has just logged out or died. A player is still "fighting" someone who fled, and the title should keep naming them. The lookup returns null when there is no opponent entry or the server has no name for it. Every caller then falls back to today's wording.

In the HUD task, the title line is the only thing that changes. When an opponent name is known, the title becomes "⚔ Combat vs <name>: Ns remaining". Otherwise it stays "⚔ Combat: Ns remaining" exactly. The progress fill, the action bar text, the bar colour and style, and the one-time creation through `computeIfAbsent` are not touched. By the time the title is set, `getRemainingSeconds` has already returned a positive value for this UUID. That means the opponent entry has not been pruned and the lookup sees live data.

`onQuit` needs the most care. The current order is `isInCombat`, then `player.setHealth(0.0)`, then `combatUntil.remove`, then the broadcast. Setting health to zero probably fires the death event on the spot, which means `onDeath` runs and clears the tag before control returns. If I looked up the opponent name after `setHealth`, it would already be gone. So the name is read first, right after `isInCombat` confirms the tag. The kill and the clearing follow as before, and the broadcast goes last, with the name or without it. Clearing twice, once in `onDeath` and once in `onQuit`, does no harm, since both calls simply find nothing the second time.

Here is a concrete case. Player A hits player B at time t, so both expire at t + 20,000 ms. At t + 5,000 ms the HUD tick computes 15,000 ms left for B, which rounds up to 15 s. Today B's bar reads "⚔ Combat: 15s remaining" with a fill of 0.75. With the change it reads "⚔ Combat vs A: 15s remaining", with the same 0.75 fill. If B then quits, today's broadcast is "B combat logged and died." and it becomes "B combat logged while fighting A and died.".

A second case covers expiry. A and B trade one hit, and nothing else happens for twenty seconds. On the first HUD tick at or after the expiry, `getRemainingSeconds` finds the remaining time at or below zero. The helper drops both the expiry and the opponent, and the tick removes the bar. If A hits some other player C a minute later, B is no longer in A's record, and A's bar shows only C. Under the present code there is nothing to go stale. Under the new code this case is what shows that the two maps really leave together.

Death needs no special handling for the survivor. When A kills B, `onDeath` clears B's tag and opponent, but A keeps pointing at B until A's own tag runs out. That matches how the tag itself behaves today, because A stays tagged after the kill. I also add a public read of the current opponent that returns null unless `isInCombat` holds. Commands such as the home and tpa checks could then say whom the player is fighting without touching the map. Because it goes through `isInCombat`, it inherits the same pruning, so it can never return an opponent for an expired tag. The existing calls to `isInCombat` and `getRemainingSeconds` compile and behave exactly as before.

The header comment currently says the map shrinks only as players are checked. That is now true of both maps, and the comment also has to mention the opponent record and where it shows up, so I update it.

Tests should pin down several things. After a hit, each player's opponent is the other player. A projectile hit records the shooter. Self-damage records nothing, because the handler returns before any write. A hit from a third player replaces the opponent. After expiry, as seen through either `isInCombat` or `getRemainingSeconds`, the opponent is gone. After a death the dead player's opponent is gone, while the killer's remains. The quit broadcast names the opponent even though `setHealth` clears the tag during the call. A player tagged only through `tag(Player)` still gets the old title and the old broadcast text.

@@ -3,7 +3,10 @@
  * time for each player, and kills a tagged player who logs out. A repeating task started by the
  * constructor shows the remaining seconds in an action bar and a per-player boss bar, and removes
  * the bar once the tag runs out. isInCombat and getRemainingSeconds drop expired entries as they
- * read them, so the map shrinks only as players are checked.
+ * read them, so the maps shrink only as players are checked.
+ *
+ * Each hit also records the two players as each other's last opponent. The boss bar title and the
+ * combat-log broadcast name that opponent, and the record is always dropped together with the tag.
  */
 package com.jaltetia.manager;
 
@@ -40,6 +43,11 @@
     private final JavaPlugin plugin;
     private final SettingsManager settingsManager;
     private final Map<UUID, Long> combatUntil = new HashMap<>();
+    /**
+     * The player each tagged player last traded a hit with. An entry lives exactly as long as the
+     * matching entry in combatUntil and is removed with it through clearTag.
+     */
+    private final Map<UUID, UUID> lastOpponent = new HashMap<>();
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
 
     public CombatManager(JavaPlugin plugin, SettingsManager settingsManager) {
@@ -84,7 +92,15 @@
                     // The fill is the remaining time over 20 seconds, clamped to the range 0 to 1,
                     // so 15 s left gives 0.75.
                     bar.setProgress(Math.max(0.0, Math.min(1.0, remaining / 20.0)));
-                    bar.setTitle(ChatColor.RED + "\u2694 Combat: " + remaining + "s remaining");
+                    // Names the player this one last traded a hit with when that is known, and
+                    // falls back to the plain title for a tag that came without an opponent.
+                    String opponent = opponentName(uuid);
+                    if (opponent != null) {
+                        bar.setTitle(ChatColor.RED + "\u2694 Combat vs " + opponent + ": " + remaining
+                                + "s remaining");
+                    } else {
+                        bar.setTitle(ChatColor.RED + "\u2694 Combat: " + remaining + "s remaining");
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
@@ -111,13 +127,19 @@
             return;
         tag(attacker);
         tag(victim);
+        // Recorded after tagging, because tag may prune an expired entry and clear its opponent.
+        // Each side remembers the other, so a hit from someone else replaces the opponent while
+        // the expiry simply extends.
+        lastOpponent.put(attacker.getUniqueId(), victim.getUniqueId());
+        lastOpponent.put(victim.getUniqueId(), attacker.getUniqueId());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         UUID uuid = event.getEntity().getUniqueId();
-        // Death clears the tag and the bar at once, so the respawned player is no longer tagged.
-        combatUntil.remove(uuid);
+        // Death clears the tag, the opponent and the bar at once, so the respawned player is no
+        // longer tagged.
+        clearTag(uuid);
         removeBossBar(uuid);
     }
 
@@ -126,11 +148,19 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
         if (isInCombat(uuid)) {
+            // The opponent is read first, because the death caused below clears it through
+            // onDeath before the broadcast is built.
+            String opponent = opponentName(uuid);
             // Setting health to zero kills the player as they leave, and the tag is cleared here
             // as well so they are not still tagged when they return.
             player.setHealth(0.0);
-            combatUntil.remove(uuid);
-            Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " combat logged and died.");
+            clearTag(uuid);
+            if (opponent != null) {
+                Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " combat logged while fighting "
+                        + opponent + " and died.");
+            } else {
+                Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " combat logged and died.");
+            }
         }
         removeBossBar(uuid);
     }
@@ -151,7 +181,7 @@
             return false;
         // From the expiry time onward the entry is removed and the player counts as untagged.
         if (System.currentTimeMillis() >= until) {
-            combatUntil.remove(uuid);
+            clearTag(uuid);
             return false;
         }
         return true;
@@ -163,11 +193,40 @@
             return 0L;
         long remainingMs = until - System.currentTimeMillis();
         if (remainingMs <= 0L) {
-            combatUntil.remove(uuid);
+            clearTag(uuid);
             return 0L;
         }
         // Rounds up, so 19,001 ms left shows as 20 s and anything from 1 to 1,000 ms shows as 1 s.
         return (long) Math.ceil(remainingMs / 1000.0);
+    }
+
+    /**
+     * Returns the player this one last traded a hit with, or null when they are not in combat or
+     * were tagged without an opponent.
+     */
+    public UUID getLastOpponent(UUID uuid) {
+        if (!isInCombat(uuid))
+            return null;
+        return lastOpponent.get(uuid);
+    }
+
+    /**
+     * Drops the expiry and the opponent together, so no opponent outlives the tag it belongs to.
+     */
+    private void clearTag(UUID uuid) {
+        combatUntil.remove(uuid);
+        lastOpponent.remove(uuid);
+    }
+
+    private String opponentName(UUID uuid) {
+        UUID opponent = lastOpponent.get(uuid);
+        if (opponent == null)
+            return null;
+        // An opponent who has since left is still named, using the name the server last saw.
+        Player online = Bukkit.getPlayer(opponent);
+        if (online != null)
+            return online.getName();
+        return Bukkit.getOfflinePlayer(opponent).getName();
     }
 
     private Player getAttacker(Entity damager) {
